The number picker's search box only narrows the list when the typed text matches the start of the stored number character for character. The list, though, shows each number formatted, and people naturally type what they see: spaces, dashes, brackets, a leading plus. Typing "(12) 3" or "555-12" today empties the list even when matching numbers exist. The search should ignore such formatting characters, so that only the digits need to line up. Anything that matches today must keep matching. Text with no digits at all must not suddenly match every entry.

Today performFiltering walks mOriginalValues and keeps an entry when the lower-cased number starts with the constraint string. Lower-casing does nothing to digits, so in practice the test is an exact prefix comparison between what the user typed and the raw stored number. A single character that appears in one string and not the other breaks the match.

That clashes with getView. Each row passes the raw number through AppUtils.formatPhoneNumber before showing it, so the user sees a formatted number. It probably carries spaces, dashes or brackets, depending on the formatter. Someone who reads a row and types the beginning of it as displayed includes those separators. The filter then compares, say, "(12) 3" with "1234", finds that "1234".startsWith("(12) 3") is false, and drops the entry. Typing "555-12" against a stored "55512" fails the same way. The list goes empty while the matching number is plainly in the data, which looks like the number is gone.

The reverse gap also exists. If a stored number keeps a leading "+" or some separator of its own, typing just the digits misses it. With "+15551234" stored and "1555" typed, the present test is false because the stored string begins with "+".

What I want is a comparison on digits only: reduce both the typed text and each number to their decimal digits, and test whether the number's digits start with the typed digits. I keep it a prefix test. Switching to a contains test would be a separate change in behaviour, and the class header explicitly says the list narrows by a typed prefix.

I do not want to lose anything that matches today, though. The existing test stays as the first check. An entry passes if the old lower-cased startsWith test passes, or else if the digit test passes. That makes the new result set a superset of the old one for every input, so nobody who relies on typing the stored form exactly sees fewer rows.

The awkward edge is typed text that holds no digits, such as "-", "(" or "+" on its own. Reduced to digits it becomes the empty string, and every string starts with the empty string. Naively this would match every entry once the user types a single bracket. An unfiltered list would be surprising there, and it would differ from today's result for no good reason. So when the typed digits are empty I skip the digit test entirely and let only the old comparison decide. For "-" that gives exactly today's result: only entries whose raw number starts with "-", which is probably none.

The null-or-empty constraint branch does not change. It still returns mOriginalValues as it is. That branch already covers clearing the search box, and the digit logic only applies when something was typed.

On how to reduce a string to digits, Character.isDigit would be the obvious call. It also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would then sit in the reduced string as different characters from the ASCII digits in a stored number, and a prefix test between them would still fail in a confusing way. A plain range check for '0' to '9' does what the feature means: drop formatting, keep the ASCII digits a stored number carries. I put this in a small private static helper that walks the CharSequence with a StringBuilder, and a second static helper that applies the two-stage test to one number. Both are static because they need no adapter state. The anonymous Filter can call them directly, the same way it already reaches mOriginalValues.

I reduce the typed text to digits once per filter run, before the loop, not once per entry. The number side has to be reduced per entry. These lists are short, and the work runs on the Filter's background thread anyway, so I do not cache digits on the Did objects. That would mean reaching into a class this code does not own.

Inside the loop I also tidy the existing code. It reassigns the constraint parameter to constraint.toString() and then calls toString() on it again inside the test. I take the string once into a local and pass it down, and I fetch the entry from the list once rather than twice. The entry added to filteredArrayList is the same object as before, so publishResults and getView see the same kind of list they see today. The inline comment about prefix matching now describes the digit comparison as well, and I extend the class header and the banner comment in performFiltering so neither claims a plain prefix test any more.

Worked examples, with a constraint of "12" and entries "1234" and "3123": the old test keeps "1234" and drops "3123". The new test does the same, because the first check already passes for "1234", and "3123" fails both checks since its digits start with "3". With a constraint of "(12) 3", the old code keeps nothing. The new code reduces it to "123", keeps "1234", and still drops "3123". With "+15551234" stored and "1 555" typed, the old test fails and the new one keeps the entry, since "15551234" starts with "1555".

Tests should pin down four things. The old exact-prefix cases still give the same set. Separators in the typed text, meaning spaces, dashes, dots, brackets and a plus, are ignored. Separators in the stored number are ignored as well. A constraint made only of separators gives the same result as before rather than the full list. A null or empty constraint should still return the original list. Since performFiltering is protected inside the anonymous Filter, the simplest route is probably to call getFilter().filter(...) and read getCount afterwards. Non-ASCII digit input is also worth one case, to show it is not silently treated as ASCII.

@@ -2,7 +2,9 @@
  * Backs a list of phone numbers (Did entries) for a ListView and narrows it by a typed prefix. The
  * constructor stores the given list as both the original and the displayed list. getFilter builds
  * a Filter: performFiltering picks matching entries from the original list, and publishResults
- * swaps in the displayed list and refreshes the view. getView formats each displayed number and
+ * swaps in the displayed list and refreshes the view. The prefix may be typed the way getView shows
+ * a number, with spaces, dashes, dots, brackets or a plus sign: those characters are ignored on
+ * both sides, so only the digits have to line up. getView formats each displayed number and
  * shows or hides a "Registration Required" line. That choice follows the shared
  * AppSettings.isInitialized flag, which PickAlternativeNumberFragment sets from its server
  * response.
@@ -75,7 +77,8 @@
                 /********
                  *
                  *  If constraint(CharSequence that is received) is null or empty returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns filteredArrayList(Filtered)
+                 *  else does the Filtering and returns filteredArrayList(Filtered), comparing the
+                 *  typed text as it stands and, when it holds any digits, its digits alone
                  *
                  ********/
 
@@ -85,14 +88,17 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString();
+                    String typed = constraint.toString();
+                    // Reduced once per filter run rather than once per entry.
+                    String typedDigits = digitsOf(typed);
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).number;
-                        // Matching is a prefix test on the number. With constraint "12", an entry
-                        // numbered "1234" is kept and "3123" is dropped. The number is lower-cased
-                        // before the test, which leaves digits unchanged.
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            filteredArrayList.add(mOriginalValues.get(i));
+                        Did entry = mOriginalValues.get(i);
+                        // Matching is still a prefix test on the number. With constraint "12", an
+                        // entry numbered "1234" is kept and "3123" is dropped. With "(12) 3" the
+                        // digits "123" are compared with the digits of the number, so "1234" is
+                        // kept as well and "3123" is still dropped.
+                        if (matchesPrefix(entry.number, typed, typedDigits)) {
+                            filteredArrayList.add(entry);
                         }
                     }
 
@@ -104,6 +110,38 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether a raw number starts with the typed prefix. The number passes when its
+     * lower-cased form starts with the typed text as it stands, which is the test the filter has
+     * always made, or when the typed text holds at least one digit and the number's digits start
+     * with the typed digits. Typed text with no digits at all, such as "-" or "(", therefore only
+     * passes the plain test and does not match every entry.
+     */
+    private static boolean matchesPrefix(String number, String typed, String typedDigits) {
+        if (number.toLowerCase().startsWith(typed)) {
+            return true;
+        }
+        if (typedDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(number).startsWith(typedDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping the separators that a formatted
+     * number carries. "+1 (555) 12-34" gives "15551234".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
